The rule for turning a saved library info list into usable entries is written twice: once for the config file and once for the stored JSON. Both parse the same array, drop the same incomplete entries and give null on failure, but in different shapes, and the check for a complete entry is itself longer than the rule it expresses. A change to one source can easily miss the other. Please have the rule stated once and applied to both sources. Callers must get exactly the results they get today, including null for bad or absent data.

The two readers of library info do the same work once they have text in hand. Each passes a string to JSON.parseArray with SoInfo as the element type, filters the list through soInfoFilter, and turns any exception into null. The only real difference is where the text comes from. The copies have already drifted in form: the file reader returns null from inside its catch, while readSoInfoListConfigFromKV leaves the catch empty and falls through to a trailing return null. A reader has to trace both to see that they agree.

That matters because the two results stand for the same thing. DySoLoadManager reads the list from a directory, stores it with storageSoInfoListConfig, and also reads it back from storage, so a library judged usable by one path ought to be judged usable by the other. If someone later changes how a failure is handled or how a list is parsed, nothing pushes them to touch both places, and the two sources could quietly start to disagree.

I want one private function, parseSoInfoList, that takes the JSON text and returns the filtered list or null. Both readers call it, and each keeps only what belongs to its source: the file reader still returns null when no text can be read, and the key-value reader still treats an empty stored value as nothing saved. I keep that empty check in the key-value reader instead of moving it into the shared function, because the empty string is the default that reader itself passes to reStorageString. It is a storage convention, not a fact about JSON.

The other route would be to have the two readers share more, for example one function taking a supplier of text. That buys little: the sources differ in how absence shows up, null on one side and an empty string on the other, and the supplier would only hide that. Widening soInfoFilter to take a whole list would leave the parse call and the exception handling duplicated, which is the larger part of the repetition.

One detail needs care. JSON.parseArray can hand back null for some input, such as the text null. Today the following filter call then fails with a null pointer exception, the surrounding catch swallows it, and the caller gets null. In the shared function I use a safe call, so null passes straight through without an exception being raised for it. The answer is the same, and the catch stays broad enough for malformed text and for values that do not fit SoInfo.

soInfoFilter can shrink as well. It starts from true and sets a flag to false in two separate branches, which is just a way of writing that name and md5 must both be non-empty. A single condition says so directly. The parameter stays nullable and the safe calls stay, so a null entry in the array is still rejected, as its comment promises.

Take the text [{"name":"liba.so","md5":"x1"},{"name":"libb.so","md5":""}]. Under the present lines either reader parses two entries, the flag for the second one turns false on its empty md5, and the result is a list holding only liba.so. With the shared function the second entry fails the md5 half of the condition and the same one-element list comes back. For a broken text such as [{"name": the parse throws today and both readers give null; afterwards the one catch gives null to both.

A test should feed the same texts through both public readers and compare the outcomes: a complete entry, one missing its name, one missing its md5, a null entry, malformed text, and an empty array, which must stay an empty list and not become null. The key-value reader also needs a case with nothing stored, which must give null. The signatures of both readers stay as they are, so the calls in DySoLoadManager compile unchanged, and the comments beside the readers need adjusting only where the key-value one describes parse errors that are now handled elsewhere.

@@ -142,14 +142,7 @@
 
         // An unreadable file or a parse failure returns null instead of throwing.
         val jsonStr = DynamicFileUtil.readJsonStringFromFile(configFile) ?: return null
-        try {
-            val list = JSON.parseArray(jsonStr, SoInfo::class.java)
-            return list.filter { soInfo ->
-                soInfoFilter(soInfo)
-            }
-        } catch (e: Exception) {
-            return null
-        }
+        return parseSoInfoList(jsonStr)
     }
 
     /**
@@ -157,34 +150,29 @@
      * dropped as well.
      */
     private fun soInfoFilter(soInfo: SoInfo?): Boolean {
-        var result = true
-        if (soInfo?.name.isNullOrEmpty()) {
-            result = false
-        }
-        if (soInfo?.md5.isNullOrEmpty()) {
-            result = false
-        }
-        return result
+        return !soInfo?.name.isNullOrEmpty() && !soInfo?.md5.isNullOrEmpty()
     }
 
     fun readSoInfoListConfigFromKV(sdkName: String): List<SoInfo>? {
-        // An empty stored value means nothing was saved; parse errors are swallowed and also lead
-        // to null.
-        var result = reStorageString(getSoInfoListConfigStorageKey(sdkName), "")
-        if (result.isNotEmpty()) {
-            try {
-                val list = JSON.parseArray(result, SoInfo::class.java)
-                return list.filter { soInfo ->
-                    soInfoFilter(soInfo)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // An empty stored value means nothing was saved, so there is nothing to parse.
+        val jsonStr = reStorageString(getSoInfoListConfigStorageKey(sdkName), "")
+        return if (jsonStr.isEmpty()) null else parseSoInfoList(jsonStr)
     }
 
     fun storageSoInfoListConfig(sdkName: String, soInfoList: String) {
         storageString(getSoInfoListConfigStorageKey(sdkName), soInfoList)
+    }
+
+    /**
+     * Shared by the config file and key-value readers. Entries rejected by soInfoFilter are left
+     * out; text that cannot be parsed gives null instead of throwing.
+     */
+    private fun parseSoInfoList(jsonStr: String): List<SoInfo>? {
+        return try {
+            JSON.parseArray(jsonStr, SoInfo::class.java)?.filter { soInfoFilter(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getSdkLoadSuccessVersion(sdkName: String): String {
